The approval-document reader repeats the same work in many places. The start and end date getters each carry their own copy of "read one value, return null if absent, otherwise convert from LDAP time". The end date getter even evaluates its path twice. The process id and justification getters repeat the document check that the single-value lookup already performs. The activity parsing loop inlines all of its per-element logic inside the node loop.

I want this consolidated so each getter states only what it reads and which error it reports. Every result, null case and exception must stay exactly as it is today.

The class wraps an approval XML document and exposes a handful of getters that each read one field through a fixed absolute XPath. All value reads go through getSingleNodeValue. That method returns null when there is no document, when nothing matches the path, or when the matched element has no child. Otherwise it returns the first child's node value.

getStartDate and getEndDate both wrap that call in the same scaffolding. Each checks that m_reportSodApprovalInfo is non-null, fetches the string, and returns null if the string is null. Otherwise it passes the string to DateUtil.convertFromLdap. Each maps XPathExpressionException and VirtualDataException to an NrfException carrying its own resource key.

The two date methods differ only in the path and the key. There is also a wart in getEndDate: after storing the lookup result in expDate and testing it, it ignores expDate. It calls getSingleNodeValue(APPROVAL_END_DATE) a second time and converts that result instead. So every non-null end date costs two XPath evaluations over the document.

getProcessId and getJustification follow a similar pattern. Each declares a local set to null and guards with the same null check on m_reportSodApprovalInfo before calling getSingleNodeValue. Each returns the local afterwards. The guard is redundant, because getSingleNodeValue itself returns null when the document is absent. The local-variable dance exists only to carry that null through.

getSingleNodeValue calls node.getFirstChild() up to four times: in two trace statements, in the null test, and in the return. Its body is also nested inside an if on the document with a trailing return null, which puts the whole method one level deeper than it needs to be.

getActivityInfo is the largest block. Inside the loop over activity nodes it builds a ReportApprovalActivityInfo inline. It walks the child nodes, and for each of user, action and action_tm it reads childNode.getFirstChild().getNodeValue() and passes the value to the matching setter. The per-activity logic is buried three levels deep inside a try, an if/else and a for. The same first-child read appears three times.

My approach is to pull the repeated pieces into small private helpers and keep every getter's exception mapping where it is. I considered a single helper that takes the path and the resource key and throws NrfException itself, which would collapse the catch blocks too. But that helper would have to declare a parameter of the type of the NRFRsrc error constants, and I would rather not depend on an assumption about how that resource class declares them. So the date helper, getDateValue, declares XPathExpressionException and VirtualDataException. It does only the lookup, the null test and the conversion, once. getStartDate and getEndDate keep their own catch blocks with ERR_GET_START_DATE and ERR_GET_EXPIRATION_DATE respectively, so the error keys stay exactly as they are. The existing comment about a missing or empty element giving null stays with the start date call, where it remains true.

For the string getters I drop the redundant document guard and the local variable and return getSingleNodeValue's result directly inside the try. Behaviour is unchanged. With no document the lookup returns null immediately without touching m_xpath, so no XPathExpressionException can arise that did not arise before. With a document, the same path is evaluated once, as now.

getSingleNodeValue gets an early return for the missing document and a local for the first child. It keeps all three trace statements with their existing message texts, including the "Start Date:" label, because log text is not something I want to change here. The values printed are the same objects as before.

For the activity loop I extract parseActivity(Node), which builds and returns one ReportApprovalActivityInfo from an activity element. I also extract a tiny getTextValue(Node) for the first-child read. parseActivity declares InvalidNameException and VirtualDataException, the two checked exceptions the inline code could raise through LdapName and DateUtil. getActivityInfo already catches both, so its error mapping to ERR_GET_APPROVE_INFO is untouched. The loop keeps building the list, the trace of the node's first child, the caching into m_reportApprovalActivityInfo and the early null return.

The comments that sat inline move with the code they describe. The note about whitespace text nodes and empty activities becomes the Javadoc of parseActivity. The requirement that each known element hold a text child moves to getTextValue. The note about ApprovalActivityType.fromValue stays beside that call.

Edge cases have to stay exactly as they are. A known child element with no text, such as an empty user element, still makes getTextValue dereference a null first child and throw NullPointerException, just as the inline code did. I am deliberately not guarding it, because this is a restructuring and that behaviour is a separate decision. Child order within an activity still decides nothing beyond which setter runs last for duplicate names. A later duplicate still overwrites an earlier one, because the same loop order and setter calls are used. An activity with only whitespace children still yields an entry with nothing set.

Two examples make the effect concrete. Take a document whose end_tm element holds "200712200000Z". Today getEndDate evaluates /approval/end_tm, sees a non-null string, evaluates /approval/end_tm again and converts the second result. Afterwards it evaluates the path once and converts that same string, and the returned Date is identical. Now take an element written as an empty end_tm with no text child. Today and afterwards getSingleNodeValue finds the node and sees a null first child. It returns null, so getEndDate returns null without calling DateUtil. With a PathSyntax whose string part is empty, there is no document. Every getter except getApprovedUserDN returns null both now and afterwards, as the class comment says.

A test should pin down the following. getStartDate and getEndDate return the converted dates for the sample document. Both return null when the element is absent or empty. getProcessId and getJustification return the element text, or null with no document. getActivityInfo on the two-activity sample yields two entries whose user DN is cn=approver,ou=users,o=org and whose dates match the action_tm values. A second call returns the same cached list instance. An unparseable action_tm should still surface as NrfException from getActivityInfo, and an unparseable end_tm as NrfException from getEndDate.

No public signature changes. The constructor used by Sod to add each approved exception is untouched, and nothing outside the class needs to change.

@@ -93,39 +93,24 @@
 
 	@Override
 	public Date getStartDate() throws NrfException {
-		if(null != m_reportSodApprovalInfo){
-			try {
-				// A missing or empty element gives null rather than an error; text such as
-				// "200712190000Z" from the sample is converted by DateUtil.
-				String startDate = getSingleNodeValue(APPROVAL_START_DATE);
-				if(startDate == null)
-				{
-					return null;
-				}
-				else
-				{
-					return DateUtil.convertFromLdap(startDate);
-				}
-			} catch (XPathExpressionException e) {
-				throw new NrfException(NRFRsrc.BUNDLE_ID, 	NRFRsrc.ERR_GET_START_DATE, e);
-			} catch (VirtualDataException e) {
-				throw new NrfException(NRFRsrc.BUNDLE_ID, 	NRFRsrc.ERR_GET_START_DATE, e);
-			}
-		}
-		return null;
+		try {
+			// A missing or empty element gives null rather than an error; text such as
+			// "200712190000Z" from the sample is converted by DateUtil.
+			return getDateValue(APPROVAL_START_DATE);
+		} catch (XPathExpressionException e) {
+			throw new NrfException(NRFRsrc.BUNDLE_ID, 	NRFRsrc.ERR_GET_START_DATE, e);
+		} catch (VirtualDataException e) {
+			throw new NrfException(NRFRsrc.BUNDLE_ID, 	NRFRsrc.ERR_GET_START_DATE, e);
+		}
 	}
 	
 	@Override
 	public String getProcessId() throws NrfException {
-		String processId = null;
-		if(null != m_reportSodApprovalInfo){
-			try {
-				processId = getSingleNodeValue(APPROVAL_PROCESS_ID);
-			} catch (XPathExpressionException e) {
-				throw new NrfException(NRFRsrc.BUNDLE_ID, 	NRFRsrc.ERR_GET_PROCESS_ID, e);
-			}
-		}
-		return processId;
+		try {
+			return getSingleNodeValue(APPROVAL_PROCESS_ID);
+		} catch (XPathExpressionException e) {
+			throw new NrfException(NRFRsrc.BUNDLE_ID, 	NRFRsrc.ERR_GET_PROCESS_ID, e);
+		}
 	}
 	
 	
@@ -159,26 +144,7 @@
 					List<IReportApprovalActivityInfo> activityInfo = new ArrayList<IReportApprovalActivityInfo>();
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
-						// All child nodes are scanned, including whitespace text nodes, which
-						// match no name and are ignored; an activity with no known children adds
-						// an entry with nothing set.
-						NodeList childNodes = node.getChildNodes();
-						ReportApprovalActivityInfo reportApprovalActivityInfo = new ReportApprovalActivityInfo();
-						for(int j=0; j<childNodes.getLength(); j++){
-							Node childNode = childNodes.item(j);
-							if(childNode.getNodeName().equals(ACTIVITYINFO_USER)){
-								// Each user, action and action_tm element must hold a text child,
-								// because its first child's value is read directly.
-								reportApprovalActivityInfo.setUserDN(new LdapName(childNode.getFirstChild().getNodeValue()));
-							}else if(childNode.getNodeName().equals(ACTIVITYINFO_ACTION)){
-								// The action text, such as "submit" in the sample, is mapped
-								// through ApprovalActivityType.fromValue.
-								reportApprovalActivityInfo.setActivityType(ApprovalActivityType.fromValue((childNode.getFirstChild().getNodeValue())));
-							}else if(childNode.getNodeName().equals(ACTIVITYINFO_ACTION_TM)){
-								reportApprovalActivityInfo.setActivityDate(DateUtil.convertFromLdap(childNode.getFirstChild().getNodeValue()));
-							}
-						}
-						activityInfo.add(reportApprovalActivityInfo);
+						activityInfo.add(parseActivity(node));
 				
 						if(LOGGER.isTraceEnabled()){
 							LOGGER.trace("getApprovalInfo():node's first child: "+ node.getFirstChild().getNodeValue());
@@ -206,25 +172,13 @@
 
 	@Override
 	public Date getEndDate() throws NrfException {
-		if(null != m_reportSodApprovalInfo){
-			try {
-				String expDate = getSingleNodeValue(APPROVAL_END_DATE);
-				if(expDate == null)
-				{
-					return null;
-				}
-				else
-				{
-					return DateUtil.convertFromLdap(getSingleNodeValue(APPROVAL_END_DATE));
-				}
-				
-			} catch (XPathExpressionException e) {
-				throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_GET_EXPIRATION_DATE,e);
-			} catch (VirtualDataException e) {
-				throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_GET_EXPIRATION_DATE,e);
-			} 
-		}
-		return null;
+		try {
+			return getDateValue(APPROVAL_END_DATE);
+		} catch (XPathExpressionException e) {
+			throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_GET_EXPIRATION_DATE,e);
+		} catch (VirtualDataException e) {
+			throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_GET_EXPIRATION_DATE,e);
+		}
 	}
 
     /**
@@ -233,32 +187,75 @@
      * no match or no child node.
      */
     private String getSingleNodeValue(String xpath) throws XPathExpressionException{
-    	if(null != m_reportSodApprovalInfo){
-    		Node node = (Node) this.m_xpath.evaluate(xpath, m_reportSodApprovalInfo, XPathConstants.NODE);
-	    	if(LOGGER.isTraceEnabled()){
-	    		LOGGER.trace("getSingleNodeValue():Node:"+xpath+": "+node);
-	    	}		
-	    	if(node == null)
-	    	{
-	    		return null;	
-	    	}
-	    	if(LOGGER.isTraceEnabled()){
-	    		LOGGER.trace("getSingleNodeValue():Node's first child:"+xpath+": "+node.getFirstChild());
-	    	}		
-	    	if(node.getFirstChild() == null)
-	    	{
-	    		return null;	
-	    	}
-	    	
-	    	if(LOGGER.isTraceEnabled()){
-	    		LOGGER.trace("getSingleNodeValue():Start Date:"+xpath+": "+node.getFirstChild().getNodeValue());
-	    	}		
-	
-			return node.getFirstChild().getNodeValue();	
-    	}
-    	
-    	return null;
-	}
+    	if(null == m_reportSodApprovalInfo){
+    		return null;
+    	}
+    	Node node = (Node) this.m_xpath.evaluate(xpath, m_reportSodApprovalInfo, XPathConstants.NODE);
+    	if(LOGGER.isTraceEnabled()){
+    		LOGGER.trace("getSingleNodeValue():Node:"+xpath+": "+node);
+    	}
+    	if(node == null)
+    	{
+    		return null;
+    	}
+    	Node firstChild = node.getFirstChild();
+    	if(LOGGER.isTraceEnabled()){
+    		LOGGER.trace("getSingleNodeValue():Node's first child:"+xpath+": "+firstChild);
+    	}
+    	if(firstChild == null)
+    	{
+    		return null;
+    	}
+    	if(LOGGER.isTraceEnabled()){
+    		LOGGER.trace("getSingleNodeValue():Start Date:"+xpath+": "+firstChild.getNodeValue());
+    	}
+    	return firstChild.getNodeValue();
+	}
+
+    /**
+     * Reads the value at the path with getSingleNodeValue and converts it from LDAP time text.
+     * Returns null, without converting, whenever getSingleNodeValue returns null.
+     */
+    private Date getDateValue(String xpath) throws XPathExpressionException, VirtualDataException {
+    	String value = getSingleNodeValue(xpath);
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	return DateUtil.convertFromLdap(value);
+    }
+
+    /**
+     * Builds one activity entry from the user, action and action_tm children of an activity
+     * element. All child nodes are scanned, including whitespace text nodes, which match no name
+     * and are ignored; an activity with no known children gives an entry with nothing set.
+     */
+    private ReportApprovalActivityInfo parseActivity(Node activity) throws InvalidNameException, VirtualDataException {
+    	ReportApprovalActivityInfo reportApprovalActivityInfo = new ReportApprovalActivityInfo();
+    	NodeList childNodes = activity.getChildNodes();
+    	for(int j=0; j<childNodes.getLength(); j++){
+    		Node childNode = childNodes.item(j);
+    		String name = childNode.getNodeName();
+    		if(name.equals(ACTIVITYINFO_USER)){
+    			reportApprovalActivityInfo.setUserDN(new LdapName(getTextValue(childNode)));
+    		}else if(name.equals(ACTIVITYINFO_ACTION)){
+    			// The action text, such as "submit" in the sample, is mapped
+    			// through ApprovalActivityType.fromValue.
+    			reportApprovalActivityInfo.setActivityType(ApprovalActivityType.fromValue(getTextValue(childNode)));
+    		}else if(name.equals(ACTIVITYINFO_ACTION_TM)){
+    			reportApprovalActivityInfo.setActivityDate(DateUtil.convertFromLdap(getTextValue(childNode)));
+    		}
+    	}
+    	return reportApprovalActivityInfo;
+    }
+
+    /**
+     * Each user, action and action_tm element must hold a text child, because its first child's
+     * value is read directly.
+     */
+    private static String getTextValue(Node element) {
+    	return element.getFirstChild().getNodeValue();
+    }
 
 	@Override
 	public LdapName getApprovedUserDN()
@@ -270,18 +267,11 @@
 	@Override
 	public String getJustification() throws NrfException
 	{
-		String just = null;
-		
-		if(null != m_reportSodApprovalInfo){
-			try {
-				just = getSingleNodeValue(APPROVAL_JUSTIFICATION);
-			} catch (XPathExpressionException e) {
-
-				throw new NrfException(NRFRsrc.BUNDLE_ID,
-						NRFRsrc.ERR_GET_JUSTICATION, e);
-			}
-
-		}	
-		return just;
+		try {
+			return getSingleNodeValue(APPROVAL_JUSTIFICATION);
+		} catch (XPathExpressionException e) {
+			throw new NrfException(NRFRsrc.BUNDLE_ID,
+					NRFRsrc.ERR_GET_JUSTICATION, e);
+		}
 	}
 }
